GiftSignalling.convert is harder to follow than its job requires. It checks that the sender and the gift info are present, then ignores those checks and reads both nullable properties again for every message. It also carries its result out of the IO block through a mutable variable. Please simplify it so that one call works with one sender and one gift from start to finish, and so that filling in a message is separate from looking up remarks. For a signal that is not modified during the call, the messages, their order, the remark lookups and the null and empty results must stay as they are.

What convert has to do is small: refuse to work without a sender or a gift, fetch remarks on the IO dispatcher, and produce one RoomGiftMessage per entry of toUserInfoList. The present body makes this look more complicated than it is. It evaluates fromUserInfo and giveGiftInfo against null and discards the values, it declares a nullable var called list, it fills that var inside withContext, and it returns it afterwards.

The root of the awkwardness is that both inputs are mutable properties. The compiler cannot smart-cast a var property after a null check, so the two guards buy nothing further down. That is why the mapping lambda still writes giveGiftInfo?.getGiftName() and giveGiftInfo?.getGiftIcon(), with safe calls that read as if the gift could be absent. A reader has to go back to the guards to see that it normally cannot be.

There is a small correctness angle as well. Between the guards and the last message, convert suspends for the dispatcher switch and for the remark lookups. If something reassigns fromUserInfo or giveGiftInfo in that window, the later reads pick up the new value, possibly null, although the guard has already passed. I have no evidence that any caller does this, and a signal is probably left alone once it is populated. Still, a guard should hold for the value that is used later, and binding the value to a local gives me that for free.

So I take both references once: sender from fromUserInfo and gift from giveGiftInfo, each with an elvis return of null. From there on they are non-null locals and the safe calls disappear. The alternative of putting !! on the later reads would only turn a surprising null into a crash, and it would still read the property repeatedly. The order of the guards stays the same, and both still return before any remark is requested.

The mutable list is unnecessary because withContext returns the value of its block. If toUserInfoList?.map is the last expression, its result is already what convert has to return. This also removes the need to explain when the variable is assigned. What the old comment says about null and empty input is still worth keeping, but it describes the property rather than a temporary variable, so I move it to the KDoc of toUserInfoList.

The field copying goes into a private function, createGiftMessage, which takes the sender, the receiver and the gift. The coroutine block then shows only the remark lookups and the mapping, while the helper does not suspend and does nothing but fill in fields. I considered RoomGiftMessage().apply instead, but inside that receiver scope the name giftCount would resolve to the message's own property, and giftCount = giftCount would silently assign it to itself. Plain assignments on a local message avoid that trap and match the way the message is built today.

I keep the receiver parameter of createGiftMessage nullable. The present code assigns the result of requestRemark(receiver) directly to receiverUser, and requestRemark hands back a null user unchanged, so its result is nullable. Passing that result straight into the helper keeps the same value flowing into the same field, without a new assertion. I leave requestRemark itself alone: it is public, and other code may call it.

Take a signal with a sender, a gift, giftCount 3 and two receivers, A and B. The present lines request the sender's remark, then A's, then B's, and return two messages that each have giftCount 3. The new lines make the same three requests in the same order and return the same two messages. The count is deliberately not divided between receivers. That remark now sits on the giftCount property, where someone looking up the meaning of the field will find it.

Now take the same signal with toUserInfoList set to null. Today the sender's remark is still requested, list stays null and convert returns null. With the new lines requestRemark(sender) still runs first, the safe call on toUserInfoList yields null, and the block returns it. With an empty list both forms give an empty list. I could return early when there are no receivers, but that would drop the update to the sender's alias, so I do not. One difference appears if fromUserInfo is replaced by another bean while A's remark is being fetched: today the message for B carries the replacement, whereas afterwards both messages carry the sender that the call started with.

I leave giftCount as a property read inside the helper. It has no guard in convert, and null is passed through to the message as it is today, so there is no earlier check for a local to preserve. The class is registered for the "givingGift" signal and RoomPlayer tests for it by type. Neither use is affected, because no property or public function changes its name or type, and the only new member is a private function.

A test should pin down the two-receiver case, including the order of the messages, the same sender instance in both and the full count in each. It should also cover a missing sender, a missing gift, a null receiver list and an empty one, since those decide between null and an empty list. A further case could reassign fromUserInfo while a lookup is suspended and expect the original sender in every message. All of these probably need a substitute for the remark lookup, because requestRemark goes through UserRelationRepository.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Expands one gift signal into one gift message per receiver. Each message carries the sender,
  * that receiver, the gift name and icon, and giftCount. convert needs both sender and gift info.
+ * Both references are taken once at the start, so a call keeps one sender and one gift.
  * On the IO dispatcher it fills in remarks for the sender and for each receiver through
  * requestRemark, which changes the passed UserBean in place. The sender bean is therefore shared
  * by every message. convert does not read giftAllCount, giveGiftTime or allMicMagic.
@@ -37,6 +38,9 @@
 
     /**
      * 礼物数量
+     *
+     * Two receivers give two messages, and each one carries this whole value rather than a split
+     * of it.
      */
     var giftCount: Long? = null
 
@@ -52,6 +56,9 @@
 
     /**
      * 获得礼物人的用户信息
+     *
+     * When sender and gift info are present, convert returns null if this is null and an empty
+     * list if this is empty.
      */
     var toUserInfoList: List<UserBean>? = null
 
@@ -70,28 +77,16 @@
         get() = roomId
 
     override suspend fun convert(): List<RoomMessage>? {
-        fromUserInfo ?: return null
-        giveGiftInfo ?: return null
-        // Assigned inside the IO block. If toUserInfoList is null, convert returns null; if it is
-        // empty, convert returns an empty list.
-        var list: List<RoomGiftMessage>? = null
-        withContext(Dispatchers.IO) {
+        val sender = fromUserInfo ?: return null
+        val gift = giveGiftInfo ?: return null
+
+        return withContext(Dispatchers.IO) {
             // 给用户赋值备注
-            requestRemark(fromUserInfo)
-            list = toUserInfoList?.map { receiver ->
-                val message = RoomGiftMessage()
-                message.senderUser = fromUserInfo
-                // Two receivers give two messages, and each one carries the same giftCount rather
-                // than a split of it.
-                message.receiverUser = requestRemark(receiver)
-                message.giftName = giveGiftInfo?.getGiftName()
-                message.giftIcon = giveGiftInfo?.getGiftIcon()
-                message.giftCount = giftCount
-                message
+            requestRemark(sender)
+            toUserInfoList?.map { receiver ->
+                createGiftMessage(sender, requestRemark(receiver), gift)
             }
         }
-
-        return list
     }
 
     /**
@@ -105,4 +100,22 @@
         return user
     }
 
+    /**
+     * Builds the message for one receiver. It only copies fields, so remarks must already be
+     * filled in on both users.
+     */
+    private fun createGiftMessage(
+        sender: UserBean,
+        receiver: UserBean?,
+        gift: GiftItemBean
+    ): RoomGiftMessage {
+        val message = RoomGiftMessage()
+        message.senderUser = sender
+        message.receiverUser = receiver
+        message.giftName = gift.getGiftName()
+        message.giftIcon = gift.getGiftIcon()
+        message.giftCount = giftCount
+        return message
+    }
+
 }
